Tapping the pause/resume entry on the diary screen takes effect at once, so a stray tap while reminders are active cancels them all and the user may not notice until a reminder fails to arrive. Deleting diaries already asks first. Pausing should ask for confirmation too, and say what it will do. Resuming should stay a single tap, as it loses nothing.

The tap handler on the pause/resume view checks only that `reminderset` is not null and then goes straight into the toggle. The class comment spells out what that means: the flag flips and `SetRemindersTask` schedules or cancels reminders in the background. The two directions are not equal in cost. An accidental resume brings reminders back, but an accidental pause silently stops them, and the changed label is easy to miss. The same comment says deleting asks for confirmation, so the screen already treats one destructive action with care and this one without.

I want the question only in the direction that takes something away. The handler will look at `reminderset.isEnabled()`: when it is true, a dialog comes up and the toggle waits for OK; otherwise the toggle runs immediately. The null case also goes directly to the toggle, whose own null check still decides what happens there. I keep the existing toggle body where it is and give it a name, `toggleReminders`, inside the same click listener, so both routes share it and the order of flipping the flag before starting the task is unaffected. Asking in both directions would be simpler to write, but it would put a pointless step in front of resuming.

The dialog gets its own builder method beside the delete dialogs, returned unshown for the caller to show. It takes the OK action as a parameter, since the toggle lives in the listener and not in the fragment. The title reuses `R.string.pause_diary`, and the buttons reuse the OK and Cancel strings. The message is a plain literal, because a new string resource would have to be added outside this class; moving it to resources, with translations, would be a sensible follow-up.

The awkward case is state that changes while the dialog is open. Two quick taps could probably stack two dialogs, and since the action is a toggle, confirming both would pause and then resume. So the OK handler checks again that the set exists and is still enabled before it toggles. A second confirmation then does nothing, which matches what the user agreed to. Cancel only dismisses, so neither the flag nor the scheduled reminders are touched.

With an enabled set, a tap today flips the flag to false and starts cancelling; with the new handler the flag stays true until OK, and after Cancel it is still true. With a paused set, a tap flips the flag to true both before and after this change, with no dialog. A test should pin down those two cases, plus the OK path ending in a paused set, a second OK leaving it paused, and a null set producing no dialog. The class comment needs to mention the confirmation as well, since it describes the pause flow step by step.

@@ -2,8 +2,9 @@
  * Offers four actions on one brand's diary: open its reminders, view completed forms, pause or
  * resume reminders, and delete all diaries. onViewCreated looks up the brand from the arguments,
  * finishing the host when none is found, and wires each text view. onResume loads the brand's
- * reminder set by token and labels the pause/resume view from its enabled flag. Pausing flips that
- * flag and runs SetRemindersTask, which schedules or cancels reminders in the background, then
+ * reminder set by token and labels the pause/resume view from its enabled flag. Pausing asks for
+ * confirmation, while resuming starts at once. Both flip that flag and run SetRemindersTask, which
+ * schedules or cancels reminders in the background, then
  * saves and relabels in its callback. Deleting asks for confirmation, sends a web request, then
  * runs DeleteDiaryFormsTask.
  */
@@ -145,6 +146,25 @@
         pause_resumeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Pausing cancels every reminder, so it is confirmed first. Resuming loses nothing
+                // and runs at once.
+                if (reminderset != null && reminderset.isEnabled()) {
+                    pauseConfirmDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Checked again, so that confirming twice never resumes.
+                            if (reminderset != null && reminderset.isEnabled()) {
+                                toggleReminders();
+                            }
+                        }
+                    }).show();
+                } else {
+                    toggleReminders();
+                }
+            }
+
+            private void toggleReminders() {
                 if (reminderset != null) {
                     // The flag is flipped in memory first so that the task receives the new value.
                     // It is written to storage only in onSet, which runs only while the activity
@@ -206,6 +226,24 @@
                                 dialog.dismiss();
                             }
                         })
+                .setNegativeButton(R.string.button_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+    }
+
+    /**
+     * Returns a builder that has not been shown, so the caller must show it. OK runs onConfirm,
+     * and Cancel only closes the dialog.
+     */
+    AlertDialog.Builder pauseConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pause_diary)
+                .setMessage("All diary reminders will be cancelled until you resume them.")
+                .setPositiveButton(R.string.button_ok, onConfirm)
                 .setNegativeButton(R.string.button_cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
